Serializing a TimestampRequest whose time zone is unset throws MissingFieldException only after the message id and the date have already gone to the writer, which leaves a truncated message in the output. A missing required field should be rejected before anything is written.

Today `writeTo` writes the id 51 as field 1 right after the subclass check. Only then does it test `date` and `timeZone`. The tests are nested: `date` is written as soon as it is found non-null, and only afterwards is `timeZone` checked. So a request with `date` set and `timeZone` null leaves field 1 and field 2 in the writer before MissingFieldException is thrown. A request with `date` null still leaves the id behind. Whatever owns the writer is left holding a half-built message that will not parse back as a complete TimestampRequest. The comment inside `cls == null` already admits this, and `isInitialized` claims to mirror "the two checks that writeTo makes before writing", which is not what happens.

The fix is to do both required-field checks before the first `writer.writeInt`, keeping the existing order: `date` first, then `timeZone`. That way the exception type, the message arguments and which field is reported when both are null all stay the same. I place the checks after the subclass check, so a wrong `subClass` still fails with the same RuntimeException as before. Once both fields are known to be present, the `cls == null` branch can simply write fields 2 and 3 in order. Its nested throws become unreachable, so they go, along with the comment that describes the partial write. Rewinding the writer on failure is not an option: this class has no such call, and that would be far more invasive.

Example: with date "2024-01-01" and timeZone null, the present code writes 1=51 and 2="2024-01-01" and then throws MissingFieldException("TimestampRequest", "timeZone"). The new code throws the same exception and writes nothing. With both fields null, both versions throw for "date", but the new one no longer emits the id first. With both fields set, the output is unchanged: 1=51, 2=date, 3=timeZone.

A test should use a capturing writer and assert that it stays empty in both missing-field cases, and that the complete case still produces the same three fields in order.

@@ -45,6 +45,14 @@
       throw new RuntimeException(
           androidx.fragment.app.a_2.j(TimestampRequest.class, " does not extends ", subClass));
     }
+    // Required fields are checked before anything is written, so a failure leaves the writer
+    // untouched.
+    if (this.date == null) {
+      throw new MissingFieldException("TimestampRequest", "date");
+    }
+    if (this.timeZone == null) {
+      throw new MissingFieldException("TimestampRequest", "timeZone");
+    }
     writer.writeInt(1, 51);
     if ((subClass != null) && (subClass.equals(TimestampRequest.class))) {
       cls = null;
@@ -52,18 +60,9 @@
       cls = subClass;
     }
     if (cls == null) {
-      // date is checked and written before timeZone, so a null timeZone throws
-      // MissingFieldException after the id and date are already in the writer.
-      if (this.date != null) {
-        writer.writeString(2, this.date);
-        if (this.timeZone != null) {
-          writer.writeString(3, this.timeZone);
-        } else {
-          throw new MissingFieldException("TimestampRequest", "timeZone");
-        }
-      } else {
-        throw new MissingFieldException("TimestampRequest", "date");
-      }
+      // Both required fields were checked above.
+      writer.writeString(2, this.date);
+      writer.writeString(3, this.timeZone);
     }
   }
 
